Handing a second SVLObject to a BalanceAdjustmentRequestWriteBeanIn that is already in use leaves it in a mixed state. Fields whose attributes are absent from the new object keep their old values, the object the bean held before gets overwritten, and a failed read leaves some fields changed. After a switch the bean should report only what the new object holds, and the earlier object should stay as it was, also when null is passed. If reading fails, the bean should remain exactly as before. Otherwise an adjustment request can carry values from another one.

The bean promises that each field shadows one attribute of the SVLObject in _svlObject, and setSVLObject is where that promise breaks. Its own comment admits that for any attribute not set on the incoming object the matching field keeps its previous value, and that a used bean carries older values over. Once super.setSVLObject receives the new object, the getters and the object can therefore tell two different stories about the same request.

There is a second effect that is easier to miss. The copy goes through the ordinary setters, and every setter also writes to, or removes from, the current _svlObject. The base class only gets pObject at the very end, so while the copy runs the current object is still the old one. Reading a new object thus writes the new values into the object the bean is about to leave.

The third weakness is failure. The numeric attributes are read with direct casts, and the comment above them says that a value of another type throws ClassCastException and stops the copy partway, with earlier fields already set. The bean then holds some values from the object that could not be read, while super.setSVLObject is never reached, so it stays attached to the previous object, itself partly overwritten.

A concrete case makes the first two visible. I take a bean read from object A, which holds PROFILE_ID 5 and SNCODE_PUB "SMS", and then call setSVLObject with object B, which holds only PROFILE_ID 7. Under the present lines the profile becomes 7, but the SNCODE_PUB branch is skipped, so the field still says "SMS" although B has no such attribute. Assuming the base class installed A as the current object, A now holds PROFILE_ID 7 as well. With the new lines the bean reports 7 and a null SNCODE_PUB value, and A still holds 5 and "SMS".

For the failure case I take the same bean on A and an object C with PROFILE_ID 9 as a Long and SNCODE as an Integer. Today the profile is set to 9 in both the field and A before the SNCODE cast throws. With the new lines the same ClassCastException reaches the caller, but the bean still reports 5 and "SMS", and A is untouched. I deliberately do not make the casts more tolerant: which types are acceptable is a separate question.

The obvious small fix is to call reset before copying. That is wrong for three reasons. Reset passes null through all the setters, so it would empty the previous object, which makes the side effect worse. It would also be destructive when someone passes the very object the bean already holds, because the attributes would vanish before being read. And a failed cast would leave the bean nearly empty instead of intact.

Another option is to install pObject first and then run the setters against it. That spares the old object, but the setters would write back into the incoming one, turning a number under SNCODE_PUB into its text, for instance. It also gives no protection against a cast failing halfway. Saving the old values and restoring them on error would work, but it needs as much copying plus an error path of its own.

So I separate reading from taking over. The existing attribute branches move into a private readAttributes, which I call on a newly constructed bean of the same class. That staging bean should have its own SVLObject from the base class, since the constructor taking an SVLObject already runs the setters on a bean that has just been built. Everything the setters write lands there and is discarded. The branches themselves can stay as they are, so the conversion rules for text, numbers and single characters do not move.

Once the staged read has succeeded, super.setSVLObject receives pObject and only then does takeFields assign all 28 fields from the staging bean. I put the base call first because it declares nothing I can rely on about failure; if it throws, the fields have not changed yet. The base method probably just stores the reference, but that is worth a look, since the promise that a failed switch changes nothing depends on it not failing after it has stored the object.

TakeFields must assign fields directly and must not use setters. By that point the current object is the incoming one, and going through setters would write to it, or remove attributes from it, for no gain. The price is that a new field has to be listed there as well, which I state in its comment. Assigning every field without a condition is what removes the stale values: a staged null has to overwrite an old "SMS".

The null source needs attention too. Today it calls reset while the previous object is still current, which empties that object before the factory-created one replaces it. Swapping the two steps is enough: the new object goes in first and reset clears the fields against it. The bean ends up empty with a fresh object, as now, and the object it leaves keeps its attributes. If the factory call throws, the bean is not yet altered either. I keep the early return, so the base class still never sees null.

Existing use keeps its results. BalanceAdjustmentRequestWriteBeanServiceIn builds its input with new BalanceAdjustmentRequestWriteBeanIn(innerSVL), so that bean starts with no older values and ends with the same fields. The cost is one extra short-lived bean per read, which I find acceptable for a request object. A subclass that overrides a setter would no longer have it called on itself during a read; I think such a subclass is unlikely, but it should be checked. Both helpers are private and no instance field is added, so the default serialized form of this Serializable class is not affected.

Several comments become false and have to follow the code: the opening description of how setSVLObject passes values through, the statement that fields change only through their setters, the paragraph about older values carrying over, the remark about earlier fields already being set, and the sentence saying a null attribute is removed through the setter. I rewrite those so the contract is readable in one place: one object at a time, all or nothing.

A test in the same package can call the protected setSVLObject directly. It should pin the A and B case, checking the null field and also that A still holds 5 and "SMS". It should pin the C case, checking the exception, the old getters and A's contents. It should pass null after A and confirm an empty bean with A intact. Finally, passing A to a bean already on A should keep its values, because that is the case a reset-first approach would quietly destroy.

@@ -3,10 +3,11 @@
  * kept in the inherited _svlObject field. Every setter updates its private field and then either
  * removes the matching attribute (null input) or writes the value under a fixed upper-case key, so
  * the field and the attribute stay aligned. setSVLObject goes the other way: it reads each
- * attribute that is set on an incoming SVLObject, passes it through the same setters, and only
- * then hands the object to the base class. PURPOSE, DEBIT_MODE and TASK travel as single
- * characters, while every other value is written as given. The two createList helpers build arrays
- * of these beans.
+ * attribute that is set on an incoming SVLObject into a separate staging bean, hands the object to
+ * the base class, and then takes over all staged values together. A bean therefore mirrors one
+ * object at a time, and switching to another object does not write to the one left behind.
+ * PURPOSE, DEBIT_MODE and TASK travel as single characters, while every other value is written as
+ * given. The two createList helpers build arrays of these beans.
  */
 package com.welroro.ws.beans.v2;
 
@@ -28,8 +29,9 @@
         implements Serializable {
 
     /**
-     * Each field shadows one SVLObject attribute and is changed only through its setter, which
-     * keeps both in step. Fields whose names end in Pub hold a String companion of the numeric
+     * Each field shadows one SVLObject attribute. It is changed either through its setter, which
+     * keeps both in step, or together with all other fields in takeFields, when the bean moves to
+     * another SVLObject. Fields whose names end in Pub hold a String companion of the numeric
      * field before them and map to a key ending in _PUB.
      */
     private Long _profileId;
@@ -559,25 +561,80 @@
     }
 
     /**
-     * Copies only attributes that are set on pObject; for any attribute not set, the matching
-     * field keeps its previous value. On a freshly constructed bean those fields stay null, but
-     * calling this again on a used bean carries older values over.
+     * Takes over every field of pSource, null values included, so nothing this bean held before
+     * survives. The fields are assigned directly and not through the setters, because the current
+     * _svlObject already holds the matching attributes and must not be written to. A field added
+     * to this class has to be added here as well.
+     */
+    private void takeFields(BalanceAdjustmentRequestWriteBeanIn pSource) {
+        _profileId = pSource._profileId;
+        _sncode = pSource._sncode;
+        _sncodePub = pSource._sncodePub;
+        _reasonId = pSource._reasonId;
+        _remark = pSource._remark;
+        _value = pSource._value;
+        _transferFullAmount = pSource._transferFullAmount;
+        _umcode = pSource._umcode;
+        _umcodePub = pSource._umcodePub;
+        _currencyId = pSource._currencyId;
+        _currencyIdPub = pSource._currencyIdPub;
+        _purpose = pSource._purpose;
+        _debitMode = pSource._debitMode;
+        _coIdTarget = pSource._coIdTarget;
+        _coIdTargetPub = pSource._coIdTargetPub;
+        _csIdTarget = pSource._csIdTarget;
+        _csIdTargetPub = pSource._csIdTargetPub;
+        _profileIdTarget = pSource._profileIdTarget;
+        _snCodeTarget = pSource._snCodeTarget;
+        _snCodeTargetPub = pSource._snCodeTargetPub;
+        _coId = pSource._coId;
+        _coIdPub = pSource._coIdPub;
+        _txTypeId = pSource._txTypeId;
+        _txTypePub = pSource._txTypePub;
+        _ignorePendingReq = pSource._ignorePendingReq;
+        _bpId = pSource._bpId;
+        _seqNo = pSource._seqNo;
+        _task = pSource._task;
+    }
+
+    /**
+     * Makes the bean mirror pObject and nothing else: for any attribute not set on pObject, the
+     * matching field becomes null, whatever the bean held before. If reading pObject fails, the
+     * exception propagates and the bean keeps both its fields and its current SVLObject. The
+     * object the bean held before is not written to.
      */
     protected void setSVLObject(SVLObject pObject)
             throws Exception {
-        // A null source resets the bean; reset runs against the existing _svlObject before the
-        // factory-created object replaces it, so the previous object is emptied as well.
+        // A null source resets the bean; the factory-created object is installed first, so reset
+        // runs against that one and the previous object keeps its attributes.
         if (null == pObject) {
-            this.reset();
             _svlObject =
                     ExchangeFormatFactory.instance().createSVLObject();
+            this.reset();
             // Returns before super.setSVLObject, so in the null case the base class is not handed
             // the null object.
             return;
         }
+        // The setters used while reading also write to the _svlObject of their bean. Reading into
+        // a staging bean keeps those writes away from the object held here, and an exception from
+        // any cast or conversion is thrown before this bean has changed.
+        BalanceAdjustmentRequestWriteBeanIn staged =
+                new BalanceAdjustmentRequestWriteBeanIn();
+        staged.readAttributes(pObject);
+        super.setSVLObject(pObject);
+        this.takeFields(staged);
+    }
+
+    /**
+     * Passes each attribute that is set on pObject through the matching setter of this bean and
+     * skips the others. It is meant for a newly constructed staging bean, whose skipped fields are
+     * still null; on a used bean they would keep older values. pObject itself is only read.
+     */
+    private void readAttributes(SVLObject pObject)
+            throws Exception {
         // Numeric and Boolean attributes are read with a direct cast; a stored value of another
         // type, such as an Integer under PROFILE_ID, makes the cast throw ClassCastException and
-        // stops the copy partway, with earlier fields already set.
+        // stops the read partway, which leaves only the staging bean incomplete.
         if (pObject.isAttributeSet("PROFILE_ID")) {
             Long obj =
                     (Long) pObject.getValue("PROFILE_ID");
@@ -589,8 +646,8 @@
             this.setSncode(obj);
         }
         // String attributes accept any object and take its toString form, so a number stored under
-        // SNCODE_PUB arrives as its decimal text. An attribute that is set but holds null clears
-        // the field and removes the attribute through the setter.
+        // SNCODE_PUB arrives as its decimal text. An attribute that is set but holds null gives a
+        // null field, the same result as an attribute that is not set at all.
         if (pObject.isAttributeSet("SNCODE_PUB")) {
             Object s = pObject.getValue("SNCODE_PUB");
             if (s == null) {
@@ -769,9 +826,6 @@
             }
             this.setTask(value);
         }
-        // Runs only once every set attribute has been copied into fields; an exception from any
-        // cast or conversion above means the base class never receives pObject.
-        super.setSVLObject(pObject);
     }
 
     /**
